The share popup on the video details screen shows stale like and comment figures. After the user likes or unlikes the video from the bottom bar, or after a new comment event updates the comment count, opening the "more" popup still shows the like icon, like count and comment count from the first load. The popup and the bottom bar then disagree about the same video. The popup should always open with the same like state, like count and comment count that the bottom bar shows at that moment.

The bottom bar has three pieces of like and comment state: the like icon in ivCircleLike, the like count in tvLikeNumber and the comment count in tvCommentNumber. They are written in three places. initData sets them from the loaded entity, bindBottonData sets the like pair from the PigeonLoftLikeEntity returned by setPigeonLoftLike, and the AddCommentPigeonLoftDynamicEvent subscriber replaces the comment count with the event's size.

The iv_more branch builds the PopupWindowLikeCommentEntity from a different source. It calls mPresenter.entity.getPings(), isIzan() and getZans(), which are the values of the loaded video. The like request returns its own PigeonLoftLikeEntity. I see nothing that writes the new values back into mPresenter.entity, so it probably keeps the first-load figures. The comment event touches only the TextView.

Here is an example. Say the load gives zans "12", izan false and pings "3". The user taps ll_like and the response carries izan true and zans "13". The bottom bar now shows the selected icon and 13. The popup opened afterwards still gets setLike(false) and setLikeNumber("12"). A comment event with size 4 then makes the bar show 4, but the popup still receives "3". With the new lines, the same sequence gives the popup true, "13" and "4".

I can see two ways to fix this. One is to write the new values back into mPresenter.entity. That depends on setters on the presenter's entity type, and I have no evidence they exist, so I would have to assume their names and types. The other is for the fragment to keep its own record of what the bar currently shows, and to build the popup from that record. I take the second way because it uses only what this class already calls: the getters already fed into setText and into the popup entity.

I add three fields, currentIzan, currentZans and currentPings, next to the other fields, with a short comment on why they exist. Two small private helpers do the writing. showLikeState takes the like flag and the count, stores them, and sets the icon and text exactly as the existing lines do. showCommentNumber stores the count and sets tvCommentNumber. After this, every write to those views goes through a helper, so the stored values cannot drift from what is on screen. initData calls both helpers instead of its three direct view writes. bindBottonData calls showLikeState instead of its first two lines. The event subscriber calls showCommentNumber with the same "" + size string it already builds. The iv_more branch passes the three fields to setCommentNumber, setLike and setLikeNumber. Title, tid and uid still come from mPresenter.entity as before, and the URL and report type are set as before.

The types stay as they are. The fields take exactly the values the code already passes to setText and to the popup setters, so no conversion is needed. In the event handler, the order of the -1 early return and the update does not change. bindBottonData still updates the popup's own like views and dismisses it afterwards. The initData comments about the loading flow stay true, because the helpers run before loadingView.loadSuccess just as the inline lines did.

There are three edge cases. First, the popup branch is still guarded by mPresenter.entity != null. The fields are filled in the same success callback that makes the screen usable, so a popup opened after a load sees filled values. Second, if a retry reloads the data, initData overwrites the fields with the server's values, which is the state the bar shows too. Third, if a later reload fails, the fields keep the last successful values, which again match the bar, because the bar is not cleared on error either.

One point needs a separate check. The fragment's click listener is also handed to the popup, so a like tap inside the popup lands in the same ll_like branch, goes through bindBottonData and now updates the stored state as well. That behaviour is probably unchanged apart from the storing, but the popup's wiring lives elsewhere.

A test should load a video and then complete a like request that returns a different izan and zans. Opening the share popup should then give an entity whose isLike and likeNumber equal the response, not the first load. Posting an AddCommentPigeonLoftDynamicEvent with a position other than -1 and a new size should change the popup's comment number to that size. An event with position -1 should change neither the bar nor the popup.

Nothing outside this class changes. The other screens that open this fragment via startParentActivity pass nothing new. The generated binding still calls onClick with the same ids. The AddLikePigeonEvent that is posted after a like is untouched.

@@ -85,6 +85,11 @@
     private PopupWindow popupWindow;
     private X5WebView wvVideoBackground;
     private PigeonLoftDynamicVideoMoreAdapter adapter;
+    // Like and comment state as currently shown in the bottom bar. The share popup is built from
+    // these so it matches the bar after a like or a new comment, not the values of the first load.
+    private boolean currentIzan;
+    private String currentZans;
+    private String currentPings;
 
     @Override
     protected PigeonLoftDynamicVideoPre initPresenter() {
@@ -165,9 +170,8 @@
             // compare against "1".
             mPresenter.gz = entity.isIgz() ? "1" : "0";
             attention.setImageResource(entity.isIgz() ? R.drawable.icon_post_add_attention : R.drawable.icon_post_cancel_attention);
-            tvLikeNumber.setText(entity.getZans());
-            tvCommentNumber.setText(entity.getPings());
-            ivCircleLike.setImageResource(entity.isIzan() ? R.mipmap.icon_gmq_like_selected : R.mipmap.icon_gmq_like_white);
+            showLikeState(entity.isIzan(), entity.getZans());
+            showCommentNumber(entity.getPings());
             loadingView.loadSuccess();
         }, e -> loadingView.loadError());
     }
@@ -235,9 +239,11 @@
                 // load do nothing.
                 if (mPresenter.entity != null) {
                     PopupWindowLikeCommentEntity entity = new PopupWindowLikeCommentEntity();
-                    entity.setCommentNumber(mPresenter.entity.getPings());
-                    entity.setLike(mPresenter.entity.isIzan());
-                    entity.setLikeNumber(mPresenter.entity.getZans());
+                    // Like and comment figures come from what the bottom bar shows now, so likes
+                    // and comments made since the load are reflected in the popup.
+                    entity.setCommentNumber(currentPings);
+                    entity.setLike(currentIzan);
+                    entity.setLikeNumber(currentZans);
                     entity.setUrl(getString(R.string.string_share_ass_videos) + mPresenter.tid);
                     entity.setTitle(mPresenter.entity.getTitle());
                     entity.setDesc(getString(R.string.string_share_desc));
@@ -288,8 +294,7 @@
      * views inside it before dismissing it.
      */
     private void bindBottonData(PigeonLoftLikeEntity entity) {
-        ivCircleLike.setImageResource(entity.isIzan() ? R.mipmap.icon_gmq_like_selected : R.mipmap.icon_gmq_like_white);
-        tvLikeNumber.setText(entity.getZans());
+        showLikeState(entity.isIzan(), entity.getZans());
         if (popupWindow != null) {
             ImageView ivLikeAlertDialog = popupWindow.getContentView().findViewById(R.id.iv_circle_like);
             TextView tvLikeCircleNumberPopupAlertDialog = popupWindow.getContentView().findViewById(R.id.tv_like_number);
@@ -299,11 +304,29 @@
         }
     }
 
+    /**
+     * Shows the like icon and count in the bottom bar and remembers them for the share popup.
+     */
+    private void showLikeState(boolean izan, String zans) {
+        currentIzan = izan;
+        currentZans = zans;
+        ivCircleLike.setImageResource(izan ? R.mipmap.icon_gmq_like_selected : R.mipmap.icon_gmq_like_white);
+        tvLikeNumber.setText(zans);
+    }
+
+    /**
+     * Shows the comment count in the bottom bar and remembers it for the share popup.
+     */
+    private void showCommentNumber(String pings) {
+        currentPings = pings;
+        tvCommentNumber.setText(pings);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCommentPigeonLoftDynamicEvent addCommentPigeonLoftDynamicEvent) {
         // Events with position -1 are ignored; any other event replaces the comment count with its
-        // size.
+        // size, both in the bottom bar and for the next share popup.
         if (addCommentPigeonLoftDynamicEvent.position == -1) return;
-        tvCommentNumber.setText("" + addCommentPigeonLoftDynamicEvent.size);
+        showCommentNumber("" + addCommentPigeonLoftDynamicEvent.size);
     }
 }
